The maximum speed control works out its center frequency and wavelength twice, once when turning a speed into a chirp time and once when turning a chirp time into a speed limit. The two copies must agree, yet nothing ties them together, so a change to one can silently skew the other. The slider position, the slider range and the chirp time label are also each handled in two places with the same steps. Please bring each of these rules down to a single statement. Values, label texts, colors, tooltips and existing public methods must stay exactly as they are.

The control rests on one physical relation: speed times chirp-to-chirp time equals a quarter of the wavelength. updateResultingChirpToChirpTime uses it to get a time from deviceValue, and updateMaxLimit uses it backwards to get the highest speed for a given time. These are two readings of one equation, but at present they are written as two unrelated calculations.

Each method starts with a center frequency of 60.65 GHz, asks getResultingBandwidth for the bandwidth belonging to the current range resolution, and switches to 61.25 GHz when the result is below 0.5. The block is the same in both methods, down to the spacing. If someone adjusts the threshold or a frequency in one of them, the limit offered to the user no longer matches the time derived from a speed at that limit, and nothing would flag the mismatch.

The final formulas also hide their kinship. One divides the wavelength by the product of 4 and the time, while the other divides by 4 and then by the speed. A reader has to do some algebra to see that they are inverses. I want one private method that returns the quarter wavelength, so that each direction becomes a single division by the known quantity.

Since results must not move, the changed order of operations deserves a check. Dividing by 4 only shifts the binary exponent of a double, and so does multiplying by 4, so neither step rounds for values of this size. The only rounding steps are the ones that exist already: forming the frequency in hertz, dividing the speed of light by it, and the last division. The limit is therefore the same double as before, not merely a close one.

As a concrete case, take a chirp time of 2.058375e-4 s at 60.65 GHz. Today the wavelength of about 0.004943 m is divided by 8.2335e-4, which gives about 6.00 m/s. With the shared value, about 0.0012357 m is divided by 2.058375e-4, which gives the same 6.00 m/s. The rounding through roundDecimals and the comparison with defaultValue then receive an identical input.

In the other direction, a speed of 2.5 m/s at 60.65 GHz gives about 4.94e-4 s now, and 0.0012357 divided by 2.5 gives the same. When the bandwidth is below 0.5, 61.25 GHz applies and the time is about 4.89e-4 s both ways. The comparison stays strict, so a bandwidth of exactly 0.5 still selects 60.65 GHz. A speed of zero still yields infinity from a floating-point division, because the divisor is still deviceValue itself.

Returning only the center frequency from the shared method would remove the repeated block, but both callers would still have to convert to hertz, divide into SPEED_OF_LIGHT and apply the factor of 4. The factor of 4 is exactly the kind of detail that should not be stated twice, so I prefer the quarter wavelength as the shared quantity. I also don't want to store it in a field: it depends on the range resolution held in UserSettingsManager, and reading that on each call, as both methods do today, avoids any question of staleness.

The slider has a smaller version of the same problem. The key listener and loadValue both multiply a speed by sliderDivideFactor and cast to int before calling setSelection. The cast truncates, which a comment explains in the listener only. One method for moving the slider to a speed gives that explanation a single home. A typed 2.567 with a factor of 100 becomes 256 through either route, as it does now.

It is tempting to replace the cast with rounding while I am there, since a speed of 0.29 with a factor of 100 comes out just under 29 and lands on 28. That would change visible slider positions, though, so it is a separate decision and I leave the truncation alone. I also keep loadValue parsing the text it has just written into the field instead of passing deviceValue directly. The two should be equal, but the field is what the user sees, and probably only a look at its listeners would settle whether it can ever alter the text.

The range setup is repeated as well. updateMaxLimit and loadDefaultValue both call initialize with three speeds scaled by sliderDivideFactor, a 1, and the factor itself. Only the upper bound and the default differ: one passes the computed limit and defaultValue, the other passes maxInput and UserSettingsManager.DEFAULT_MAX_SPEED. A method that takes those two in m/s and does the scaling keeps the unit conversion out of both callers. The call to updateSliderBoundaries stays in updateMaxLimit, directly after the setup, because loadDefaultValue does not make that call itself.

The last pair is the chirp time label. The normal display and warnThroughChirpToChirpTime both check that label7 is not disposed, then set its text, foreground and tooltip and lay out its parent. What matters is that both always set all three properties, because that is how a recomputation wipes an earlier warning. With one method taking the text, color and tooltip, neither path can forget one of them. The normal path keeps passing an empty tooltip and the default value color, and the warning path keeps KEYWORD_INVALID_COLOR.

One tiny difference follows: the time text is now formatted before the disposed check instead of after it. Formatting a number leaves no trace, and the disposed label is still not touched, so nothing observable changes. The new parameter needs the SWT Color type, which calls for one more import from a library the class already uses.

SpeedConfiguration calls updateMaxLimit, updateResultingChirpToChirpTime and warnThroughChirpToChirpTime, so their names, parameters and visibility have to stay put. Everything I introduce is private, which keeps it out of the way of the parent class and of any subclass, and I pick specific names to lower the chance of clashing with something inherited. The early return in updateMaxLimit for an unchanged time also stays ahead of all the work, and lastChirpToChirpTime is still recorded before the limit is computed.

A test should pin the relation in both directions and on both sides of the bandwidth threshold: 2.5 m/s gives about 4.94e-4 s at 60.65 GHz and about 4.89e-4 s at 61.25 GHz, and feeding a derived time back in gives the original speed as the limit, up to roundDecimals. It should also check that 2.567 with a factor of 100 puts the slider at 256, and that a warning's text, color and tooltip all disappear after the next updateResultingChirpToChirpTime. These need an SWT display, so they probably belong with whatever interface tests the project has.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -79,10 +80,7 @@
 						
 						UserSettingsManager.getInstance().setMaxSpeed(newValue);
 						
-						// The reverse mapping truncates, so 2.567 with a factor of 100 moves the
-						// slider to 256.
-						double newSliderValue = newValue * sliderDivideFactor;
-						slider.setSelection((int) newSliderValue);
+						moveSliderToSpeed(newValue);
 					}
 					else
 					{
@@ -114,20 +112,9 @@
 		if (lastChirpToChirpTime == chirpToChirpTime) return;
 		
 		lastChirpToChirpTime = chirpToChirpTime;
-		double centerFrequencyGHz = 60.65;
-		
-		double rangeRes = getResultingBandwidth(UserSettingsManager.getInstance().getRangeResolution());
-		
-		if (rangeRes < 0.5)
-		{
-			centerFrequencyGHz =61.25;
-		}
-		
-		// For example, 2.058375e-4 s at 60.65 GHz gives 299792458 / 60.65e9 / 8.2335e-4, about
-		// 6.00 m/s.
-		double limit = SPEED_OF_LIGHT / (centerFrequencyGHz * 1000000000.0) / (4 * chirpToChirpTime);
-		
-		limit = roundDecimals(limit);
+		
+		// For example, 2.058375e-4 s at 60.65 GHz gives 0.0012357 / 2.058375e-4, about 6.00 m/s.
+		double limit = roundDecimals(getQuarterWavelength() / chirpToChirpTime);
 		
 		// The default is lowered to fit the new limit but is never raised back here.
 		if (limit < defaultValue)
@@ -135,8 +122,7 @@
 			defaultValue = limit;
 		}
 		
-		// Range bounds are passed in slider units, that is, multiplied by sliderDivideFactor.
-		this.initialize(minInput * sliderDivideFactor, limit * sliderDivideFactor, defaultValue * sliderDivideFactor, 1, sliderDivideFactor);
+		initializeSpeedRange(limit, defaultValue);
 		
 		this.updateSliderBoundaries(sliderMin/sliderDivideFactor, limit);
 		
@@ -158,9 +144,7 @@
 			
 			UserSettingsManager.getInstance().setMaxSpeed(deviceValue);
 			
-			double newValue = Double.parseDouble(inputText.getText());
-			double newSliderValue = newValue * sliderDivideFactor;
-			slider.setSelection((int) newSliderValue);
+			moveSliderToSpeed(Double.parseDouble(inputText.getText()));
 
 			processValue();
 		}
@@ -178,26 +162,45 @@
 	
 	public void updateResultingChirpToChirpTime()
 	{
+		// For example, 2.5 m/s at 60.65 GHz gives 0.0012357 / 2.5, about 4.94e-4 s, shown as
+		// roughly 0.49 ms.
+		chirpToChirpTime = getQuarterWavelength() / deviceValue;
+		
+		// Resets any warning color and tooltip, so a warning lasts only until the next
+		// recomputation.
+		showInChirpToChirpTimeLabel(decimalFormat.format(1000 * chirpToChirpTime) + " [ms]",
+				DefaultCustomizationScheme.WINDOW_DEFAULT_LABEL_VALUE_FOREGROUND_COLOR, "");
+	}
+	
+	/**
+	 * Returns a quarter of the wavelength in m at the center frequency that belongs to the current
+	 * range resolution. It equals maximum speed times chirp-to-chirp time, so dividing it by one
+	 * of them gives the other.
+	 */
+	private double getQuarterWavelength()
+	{
 		double centerFrequencyGHz = 60.65;
 		
-		double rangeRes = getResultingBandwidth(UserSettingsManager.getInstance().getRangeResolution());
-		
-		if (rangeRes < 0.5)
-		{
-			centerFrequencyGHz =61.25;
-		}
-		
-		// For example, 2.5 m/s at 60.65 GHz gives 0.004943 / 4 / 2.5, about 4.94e-4 s, shown as
-		// roughly 0.49 ms.
-		chirpToChirpTime = SPEED_OF_LIGHT / ((centerFrequencyGHz * 1000000000.0)) / 4 / deviceValue;	
-		
+		double bandwidth = getResultingBandwidth(UserSettingsManager.getInstance().getRangeResolution());
+		
+		if (bandwidth < 0.5)
+		{
+			centerFrequencyGHz = 61.25;
+		}
+		
+		return SPEED_OF_LIGHT / (centerFrequencyGHz * 1000000000.0) / 4;
+	}
+	
+	/**
+	 * Always sets text, color and tooltip together, so nothing of the previous state remains.
+	 */
+	private void showInChirpToChirpTimeLabel(String text, Color foreground, String tooltip)
+	{
 		if (!label7.isDisposed())
 		{
-			label7.setText(decimalFormat.format(1000 * chirpToChirpTime) + " [ms]");
-			// Resets any warning color and tooltip, so a warning lasts only until the next
-			// recomputation.
-			label7.setForeground(DefaultCustomizationScheme.WINDOW_DEFAULT_LABEL_VALUE_FOREGROUND_COLOR);
-			label7.setToolTipText("");
+			label7.setText(text);
+			label7.setForeground(foreground);
+			label7.setToolTipText(tooltip);
 			label7.getParent().layout();
 		}
 	}
@@ -231,13 +234,7 @@
 	 */
 	public void warnThroughChirpToChirpTime(String message, String maxSpeedLimited)
 	{
-		if (!label7.isDisposed())
-		{
-			label7.setText(message);
-			label7.setForeground(DefaultCustomizationScheme.KEYWORD_INVALID_COLOR);
-			label7.setToolTipText(maxSpeedLimited);
-			label7.getParent().layout();
-		}
+		showInChirpToChirpTimeLabel(message, DefaultCustomizationScheme.KEYWORD_INVALID_COLOR, maxSpeedLimited);
 	}	
 	
 	@Override
@@ -259,10 +256,27 @@
 	{
 		// Resets the range with the settings default speed as the default value before the
 		// inherited load runs.
-		initialize(minInput * sliderDivideFactor, maxInput * sliderDivideFactor, UserSettingsManager.DEFAULT_MAX_SPEED * sliderDivideFactor, 1, sliderDivideFactor);
+		initializeSpeedRange(maxInput, UserSettingsManager.DEFAULT_MAX_SPEED);
 		super.loadDefaultValue();
 		
 		UserSettingsManager.getInstance().setMaxSpeed(deviceValue);
 	}
 	
+	/**
+	 * Takes speeds in m/s and passes them on in slider units, that is, multiplied by
+	 * sliderDivideFactor. The lower bound stays at minInput.
+	 */
+	private void initializeSpeedRange(double highestSpeed, double defaultSpeed)
+	{
+		initialize(minInput * sliderDivideFactor, highestSpeed * sliderDivideFactor, defaultSpeed * sliderDivideFactor, 1, sliderDivideFactor);
+	}
+	
+	/**
+	 * The mapping truncates, so 2.567 with a factor of 100 moves the slider to 256.
+	 */
+	private void moveSliderToSpeed(double speed)
+	{
+		slider.setSelection((int) (speed * sliderDivideFactor));
+	}
+	
 }
